A search-suggestion row freezes its layout at the first draw. The title and subtitle keep the text width from that draw, so a row that later becomes wider or narrower truncates or overflows its text. After a rotation the selector and text paints keep the first orientation's look. The right icon size can be set but is never applied. The left icon is measured one way for the text area and another way for drawing. Every draw should lay the row out from its current size, orientation and settings, and the right icon's tap area should match what is drawn.

The row is a bare view whose whole content comes from its background drawable, so every layout decision is made inside that drawable's draw pass. Today those decisions are split across drawLeftIcon, drawRightIcon and drawTexts. Each computes its own geometry from the bounds, and the text layouts and the selector are built once and then reused as they are.

The first weakness is the text width. drawTexts computes availableWidth on every draw, but it is only handed to titleLayout and subtitleLayout when they are null, which happens on the first draw. After that, availableWidth is computed and thrown away. A row first drawn at 720 wide with leftMargin 24, a 48-wide left icon, iconSpacing 16, rightMargin 24 and a 48-wide right icon gets a text width of 560. If the same row is later bound at 1080, the title still wraps or shrinks to 560. The reverse case is worse: the text runs under the right icon.

The second weakness is orientation. The selector field is filled once from isNotPortrait() and kept. getTitlePaint and getSubtitlePaint are only called when the layouts are built. So a rotation leaves the old selector, the old sizes and the old colours in place, even though the comment on getSubtitlePaint claims orientation is read at draw time.

Third, setRightIconSize resolves a dimension into rightIconSize, and nothing reads that value. drawRightIcon always uses the intrinsic size, and so does the text width in drawTexts. A caller that asks for a smaller or larger icon gets nothing.

Fourth, the left side is measured inconsistently. getLeftIconWidth adds getMinimumWidth to the text offset, while drawLeftIcon places the icon by getIntrinsicWidth. For a drawable without an intrinsic size, the intrinsic width is -1 and the minimum width is 0, so the drawn rectangle and the reserved space disagree. The tap test in onSingleTapUp reads rightIcon.getBounds(). That only works because drawRightIcon happens to set the bounds; nothing ties the tap area to the geometry the text was measured against.

All four problems come from the same cause: the geometry is spread out, and part of it is cached as a side effect. I want one pass that lays out the whole row from current state and that every consumer reads. That pass becomes layoutRow, called at the top of draw. It checks whether the orientation differs from the one the selector was built for. If it does, it fetches the matching selector and drops both text layouts, so they are rebuilt with freshly configured paints. I rebuild them rather than poke at their paints because the layouts are only ever built through their constructors. Rebuilding is the way the paint settings are known to reach them.

layoutRow then fills three rectangles: leftIconRect, rightIconRect and textRect. The left icon sits leftMargin in from the row's left edge and is vertically centred. The text starts iconSpacing after it, or at leftMargin when there is no icon. The right icon ends rightMargin in from the right edge, and the text ends at its left edge. The right icon uses rightIconSize for both sides when that is positive, and its intrinsic size otherwise. Both icons read their size through one helper that turns the -1 of size-less drawables into 0. Drawing and space reservation then use the same number. For ordinary bitmaps getMinimumWidth and getIntrinsicWidth are equal, so those rows do not move.

When the text width differs from the last one applied, layoutRow passes it to any existing layout through setOuterWidth. That is the same call already used when the title layout is first built, and the subtitle layout is the same settings type. Because the width is remembered, a row that keeps its size pays nothing extra per frame. A newly built layout takes the current width from its constructor path in drawTexts.

I considered the smaller fix of just calling setOuterWidth(availableWidth) unconditionally inside drawTexts. It would cure the resize case. It would leave the rotation case, the ignored icon size and the split tap geometry as they are, and it would keep three copies of the margin arithmetic. One layout pass removes all of that, and the draw methods shrink to placing icons into precomputed rectangles.

The tap test moves onto the drawable as well. onSingleTapUp already casts the content view's background to SuggestItemDrawable a few lines later to reset its state. I fetch it before the branch instead and ask it whether the point lies in rightIconRect. That rectangle is empty until the first draw, so a tap before any draw falls through to onSuggestClick, just as the empty bounds of a never-drawn icon do now. The second, now redundant cast goes away and the state reset uses the same local.

The text reference points become relative to textRect and the row's top. Today the title's x is leftIconWidth measured from zero, and its y with a subtitle is bottomOffset from zero. For a background whose bounds start at the origin, which is the normal case, the numbers are identical. They also stay correct if the bounds are ever offset. When margins and icons leave no horizontal room, textRect is clamped to zero width and drawTexts skips the text instead of handing a negative width to the layouts.

Several setters only store values: setBottomOffset, setIconSpacing, setLeftMargin, setRightMargin and setRightIconSize. Now that every draw recomputes layout from them, each one should request a redraw through invalidateBackground, the same way setText and setKeyword do. invalidateBackground already does nothing before the content view and its background exist, so calling these setters before appear still just stores values. SuggestListViewer and SelectCityViewer call these setters while binding and then call setText, so they already trigger a redraw. The extra invalidations coalesce into the same frame and change nothing they see. Neither of them calls setRightIconSize today, so their right icons keep the intrinsic size.

Some values to check the arithmetic. With the 720 row above, the new pass gives leftIconRect from 24 to 72 and textRect from 88 to 648. The right icon spans 648 to 696 and the text width is 560, matching today. Rebound at 1080, the old code keeps 560 while the new code gives textRect from 88 to 1008, a width of 920, and moves the right icon to 1008–1056. If setRightIconSize resolves to 36 px on the 720 row, the old code still draws 48×48 and leaves 560 for text. The new code draws 36×36 from 660 to 696 and leaves 572.

A test should cover the following. First, a bounds change after the first draw reaches both text layouts. Second, flipping isNotPortrait between draws swaps the selector and rebuilds the paints. Third, a positive rightIconSize changes both the drawn rectangle and the tap area. Fourth, a tap at x 670 on the 36 px example counts as the right icon while a tap at 655 does not, whereas before the change both would hit the 48-wide icon. Finally, a row narrower than its margins draws icons and selector but no text. Comments that describe the old first-draw caching, the draw-time paint claim and the unredrawn bottom offset all need to be rewritten to match.

@@ -140,9 +140,10 @@
     @param resId
      */
     public void setBottomOffset(@DimenRes int resId) {
-        // Stored in pixels with no redraw; it gives the title's reference y when a subtitle
-        // exists, and the subtitle's distance from the bottom.
+        // Stored in pixels and followed by a redraw; it gives the title's distance from the row's
+        // top when a subtitle exists, and the subtitle's distance from the bottom.
         this.bottomOffset = LayoutUtils.getPxByDimens(resId);
+        invalidateBackground();
     }
 
     public void setPosition(int position) {
@@ -173,7 +174,8 @@
     private class SuggestItemDrawable extends Drawable {
 
         /**
-         * Built on the first draw and reused, so its outer width stays at the value computed then.
+         * Built on the first draw and reused; layoutRow drops it after an orientation change and
+         * hands it the new outer width whenever the text area changes.
          */
         private AutoSizeTextLayout.TextSettings titleLayout;
 
@@ -189,10 +191,28 @@
         private int subtitleSizeLandscape = LayoutUtils.dp2px(14f);
 
         /**
-         * The selector is chosen by orientation on the first draw and cached, so later orientation
-         * changes keep that first choice.
+         * The selector for the orientation in builtLandscape; layoutRow replaces it when the
+         * orientation changes.
          */
         private Drawable background;
+
+        /**
+         * Orientation the selector, paints and text layouts were last built for.
+         */
+        private boolean builtLandscape;
+
+        /**
+         * Row geometry recomputed by layoutRow on every draw from the current bounds, icons and
+         * dimensions, so that drawing, text widths and the right icon's tap area agree.
+         */
+        private final Rect leftIconRect = new Rect();
+        private final Rect rightIconRect = new Rect();
+        private final Rect textRect = new Rect();
+
+        /**
+         * Text width last handed to the text layouts, or -1 when none has been applied yet.
+         */
+        private int laidOutTextWidth = -1;
 
         /**
          * Rebuilds the text, then colors every occurrence of keyword, overlapping ones included,
@@ -229,72 +249,107 @@
             }
         }
 
-        private void drawLeftIcon(Rect r, Canvas canvas) {
-            // Here to draw left ActionIcon
+        /**
+         * Lays the whole row out from the current bounds, orientation and settings. The selector
+         * and text layouts are rebuilt when the orientation differs from the one they were built
+         * for, and the text layouts take the new width whenever the text area changes.
+         */
+        private void layoutRow(Rect r) {
+            boolean landscape = isNotPortrait();
+            if (background == null || landscape != builtLandscape) {
+                background = resources.getDrawable(
+                        landscape ? R.drawable.selector_for_search_list_item
+                                : R.drawable.selector_for_search_list_item_por);
+                builtLandscape = landscape;
+                // The paints are configured by orientation when the layouts are built, so the
+                // layouts are dropped and rebuilt on the next drawTexts.
+                titleLayout = null;
+                subtitleLayout = null;
+                laidOutTextWidth = -1;
+            }
+
+            // Left icon: leftMargin in from the left edge, vertically centered; the text starts
+            // iconSpacing after it, or at leftMargin when there is no icon.
+            int textLeft = r.left + leftMargin;
+            leftIconRect.setEmpty();
             if (leftIcon != null) {
-                int l = r.left + leftMargin;
-                // Vertically centered in the row at its intrinsic size, leftMargin in from the
-                // left edge.
-                int t = r.top + (r.height() - leftIcon.getIntrinsicHeight()) / 2;
-                int right = l + leftIcon.getIntrinsicWidth();
-                int bottom = t + leftIcon.getIntrinsicHeight();
-                Rect leftIconBound = new Rect(l, t, right, bottom);
-                leftIcon.setBounds(leftIconBound);
+                int w = iconWidth(leftIcon);
+                int h = iconHeight(leftIcon);
+                int t = r.top + (r.height() - h) / 2;
+                leftIconRect.set(textLeft, t, textLeft + w, t + h);
+                textLeft = leftIconRect.right + iconSpacing;
+            }
+
+            // Right icon: its right edge sits rightMargin in from the row's right edge, at
+            // rightIconSize when that is set and at its intrinsic size otherwise; the text ends at
+            // its left edge.
+            int textRight = r.right - rightMargin;
+            rightIconRect.setEmpty();
+            if (rightIcon != null) {
+                int w = rightIconSize > 0 ? rightIconSize : iconWidth(rightIcon);
+                int h = rightIconSize > 0 ? rightIconSize : iconHeight(rightIcon);
+                int t = r.top + (r.height() - h) / 2;
+                rightIconRect.set(textRight - w, t, textRight, t + h);
+                textRight = rightIconRect.left;
+            }
+
+            // Example: a row of 720 with leftMargin 24, a left icon 48 wide, iconSpacing 16,
+            // rightMargin 24 and a right icon 48 wide gives text from 88 to 648, a width of 560.
+            textRect.set(textLeft, r.top, Math.max(textLeft, textRight), r.bottom);
+
+            int textWidth = textRect.width();
+            if (textWidth != laidOutTextWidth) {
+                laidOutTextWidth = textWidth;
+                if (titleLayout != null) {
+                    titleLayout.setOuterWidth(textWidth);
+                }
+                if (subtitleLayout != null) {
+                    subtitleLayout.setOuterWidth(textWidth);
+                }
+            }
+        }
+
+        private void drawLeftIcon(Canvas canvas) {
+            if (leftIcon != null) {
+                leftIcon.setBounds(leftIconRect);
                 leftIcon.draw(canvas);
             }
         }
 
-        private void drawRightIcon(Rect r, Canvas canvas) {
+        private void drawRightIcon(Canvas canvas) {
+            // onSingleTapUp hit-tests rightIconRect through hitsRightIcon, so the tap area is
+            // always the rectangle drawn here.
             if (rightIcon != null) {
-                Drawable drawable = rightIcon;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // The right edge sits rightMargin in from the row's right edge; onSingleTapUp
-                // hit-tests these bounds, so the tap area follows the last draw.
-                int l = r.left + r.width() - rightMargin - intrinsicWidth;
-                int t = r.top + (r.height() - drawable.getIntrinsicHeight()) / 2;
-                int right = l + drawable.getIntrinsicWidth();
-                int bottom = t + drawable.getIntrinsicHeight();
-                Rect rect = new Rect(l, t, right, bottom);
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
-
+                rightIcon.setBounds(rightIconRect);
+                rightIcon.draw(canvas);
             }
         }
 
         private void drawTexts(Rect r, Canvas canvas) {
             boolean hasSub = hasSubtitle();
-            // The width of Left ActionIcon area
-            int leftIconWidth = getLeftIconWidth();
-
-            // The width of the left area plus the right margin
-            int rightIconWidth = leftIconWidth + rightMargin;
-
-            // Layout texts
-            int availableWidth = r.width() - rightIconWidth;
+            // Both texts use textRect from layoutRow: its left edge as the reference x and its
+            // width as the outer width.
+            int textWidth = textRect.width();
+            if (textWidth <= 0) {
+                // Margins and icons leave no room for text in this row.
+                return;
+            }
             Point ref = new Point();
 
-            // handle rightIcon
-            if (rightIcon != null) {
-                // Both texts get the row width minus leftIconWidth, rightMargin and the right
-                // icon. Example: a row of 720 with leftMargin 24, a left icon 48 wide and
-                // iconSpacing 16 gives 88; adding rightMargin 24 makes 112; a right icon 48 wide
-                // leaves 560.
-                availableWidth -= rightIcon.getIntrinsicWidth();
-            }
             if (hasTitle()) {
                 if (titleLayout == null) {
                     titleLayout = new AutoSizeTextLayout.TextSettings(getTitlePaint());
                     titleLayout.setMaxLineCount(1);
-                    titleLayout.setOuterWidth(availableWidth);
+                    titleLayout.setOuterWidth(textWidth);
                 }
                 // Alignment value is 1 with a subtitle and 2 without; the reference y is
-                // bottomOffset from the canvas top with a subtitle, and the row's vertical center
+                // bottomOffset below the row's top with a subtitle, and the row's vertical center
                 // otherwise.
                 titleLayout.setAlign(hasSub ? 1 : 2);
 
                 applyHighlight(titleLayout, mainText, keyword);
-                int top = hasSub ? bottomOffset : r.centerY();
-                ref.set(leftIconWidth, top);
+                int top = hasSub ? r.top + bottomOffset : r.centerY();
+                ref.set(textRect.left, top);
                 AutoSizeTextLayout layout = new AutoSizeTextLayout(titleLayout);
                 layout.setAlignReferencePoint(ref);
                 layout.drawLayout(canvas);
@@ -302,13 +357,13 @@
             if (hasSub) {
                 if (subtitleLayout == null) {
                     subtitleLayout = new AutoSizeTextLayout.TextSettings(getSubtitlePaint(), 3, 1, 1.0F,
-                            availableWidth);
+                            textWidth);
                 }
                 // Unlike the title, the subtitle is reset and refilled with no highlighting; its
                 // reference point is bottomOffset above the row's bottom.
                 subtitleLayout.clear();
                 subtitleLayout.appendText(subtitle);
-                ref.set(leftIconWidth, r.bottom - bottomOffset);
+                ref.set(textRect.left, r.bottom - bottomOffset);
                 AutoSizeTextLayout layout = new AutoSizeTextLayout(subtitleLayout);
                 layout.setAlignReferencePoint(ref);
                 layout.drawLayout(canvas);
@@ -319,21 +374,22 @@
         private TextPaint getSubtitlePaint() {
             boolean landscape = isNotPortrait();
             // In landscape the subtitle uses the 13dp size and color FC31, otherwise 14dp and
-            // FC23; both are applied again on each call, so orientation is read at draw time.
+            // FC23; both are applied when the subtitle layout is built, which layoutRow repeats
+            // after an orientation change.
             subtitlePaint.setTextSize(landscape ? subtitleSizePortrait : subtitleSizeLandscape);
             subtitlePaint.setColor(LayoutUtils
                     .getColorById(landscape ? R.color.FC31 : R.color.FC23));
             return subtitlePaint;
         }
 
-        private int getLeftIconWidth() {
-            // Just leftMargin when there is no icon; with an icon, adds its minimum width and
-            // iconSpacing, whereas drawLeftIcon uses the intrinsic width.
-            int leftIconWidth = leftMargin;
-            if (leftIcon != null) {
-                leftIconWidth += leftIcon.getMinimumWidth() + iconSpacing;
-            }
-            return leftIconWidth;
+        // Intrinsic size with the -1 of size-less drawables read as 0; layoutRow uses it both to
+        // place the icons and to reserve their space, so the two always agree.
+        private int iconWidth(Drawable icon) {
+            return Math.max(0, icon.getIntrinsicWidth());
+        }
+
+        private int iconHeight(Drawable icon) {
+            return Math.max(0, icon.getIntrinsicHeight());
         }
 
         private TextPaint getTitlePaint() {
@@ -364,16 +420,12 @@
             // The drawable's state is passed to the selector so that pressed and normal looks come
             // from the resource; icons and texts are drawn above it.
             int[] state = getState();
-            if (background == null) {
-                background = resources.getDrawable(
-                        isNotPortrait() ? R.drawable.selector_for_search_list_item
-                                : R.drawable.selector_for_search_list_item_por);
-            }
+            layoutRow(bounds);
             background.setState(state);
             background.setBounds(bounds);
             background.draw(canvas);
-            drawLeftIcon(bounds, canvas);
-            drawRightIcon(bounds, canvas);
+            drawLeftIcon(canvas);
+            drawRightIcon(canvas);
             drawTexts(bounds, canvas);
         }
 
@@ -411,6 +463,14 @@
             super.invalidateSelf();
         }
 
+        /**
+         * Whether a touch at (x, y) falls on the right icon as laid out for the last draw; false
+         * before the first draw, while the rectangle is still empty.
+         */
+        boolean hitsRightIcon(int x, int y) {
+            return rightIcon != null && rightIconRect.contains(x, y);
+        }
+
         @Override
         public void setBounds(@NonNull Rect bounds) {
             super.setBounds(bounds);
@@ -448,6 +508,7 @@
         }
         rightIconSizeDp = resId;
         rightIconSize = LayoutUtils.getPxByDimens(resId);
+        invalidateBackground();
     }
 
 
@@ -459,6 +520,7 @@
      */
     public void setIconSpacing(@DimenRes int resId) {
         this.iconSpacing = LayoutUtils.getPxByDimens(resId);
+        invalidateBackground();
     }
 
     /**
@@ -469,6 +531,7 @@
      */
     public void setLeftMargin(@DimenRes int resId) {
         this.leftMargin = LayoutUtils.getPxByDimens(resId);
+        invalidateBackground();
     }
 
     /**
@@ -479,6 +542,7 @@
      */
     public void setRightMargin(@DimenRes int resId) {
         this.rightMargin = LayoutUtils.getPxByDimens(resId);
+        invalidateBackground();
     }
 
     private AnnotationReader annotationProxy;
@@ -560,10 +624,11 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
 
-            // The hit test uses the bounds the right icon got in its last draw; a tap there calls
-            // onSuggestLongClick and any other tap calls onSuggestClick, both with the title and
-            // position.
-            if (rightIcon != null && rightIcon.getBounds().contains(x, y)) {
+            // The hit test uses the right icon's rectangle from the drawable's last layout, which
+            // honours setRightIconSize; a tap there calls onSuggestLongClick and any other tap
+            // calls onSuggestClick, both with the title and position.
+            SuggestItemDrawable background = (SuggestItemDrawable) getContentView().getBackground();
+            if (background.hitsRightIcon(x, y)) {
                 // 点击右侧图标
                 if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
                     Log.d(LogTag.QUERY, " -->>点击右侧图标： onSingleTapUp：x  " + x + ", y: " + y);
@@ -583,7 +648,6 @@
                 }
             }
 
-            SuggestItemDrawable background = (SuggestItemDrawable) getContentView().getBackground();
             // An empty state array returns the selector to its normal look after the tap.
             background.setState(new int[] {});
             background.invalidateSelf();
